The vault's keypad screen can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, an emulator or a Chromebook, pressing number keys, Backspace or Enter does nothing, which is awkward for anyone who expects to type a PIN. The screen should accept digits from both the top row and the number pad, Backspace should remove the last digit, and Enter should check the password. All of these should behave exactly like the matching on-screen keys, including the wrong-password message and clearing the input. Tapping must keep working as it does today.

Right now the only input path is onClick. It reads the text from passwordInput, appends the index of the matching entry in KEYS when a digit button is pressed, trims one character for btn_delete, and for iv_btn_ok compares the text with prefs.getString("security_password", "1234"). Then it writes the result back into passwordInput. The activity overrides no key callback, so physical key presses never reach this logic. Nothing in the class handles them, and they probably fall through to the platform default and are dropped.

The root problem is that the three actions (type a digit, delete a digit, submit) live only inside one click handler, keyed on view ids. A key handler can't reuse that code without faking a View. So the main part of the work is pulling the three actions into private methods, typeDigit, deleteDigit and submit. After that, onClick and a new onKeyDown both stay thin dispatchers. Each action still reads passwordInput, changes it and writes it back, so the TextView remains the only place the typed text lives, as the header comment describes.

There is another option: have onKeyDown look up the button for a key code and call performClick on it. That would be shorter, but it ties keyboard input to button ids and click sounds, and it hides what each key does. Separate methods keep the click path and the key path plainly equal. They also let the comparison against the stored password sit in exactly one place, unchanged: the same preference key, the same default, the same equalsIgnoreCase, the same start of PhotoUnhideActivity followed by finish().

For the key mapping, KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So the digit is keyCode minus the first code of the range. That mirrors how onClick uses the array index as the digit. KEYCODE_DEL maps to deleteDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submit. Every other key goes to super.onKeyDown, so Back and the volume keys keep their usual behaviour. The numpad constants are compile-time ints, so referring to them should be safe even where the minimum platform level is low, though it is worth checking against the build settings.

Key repeat is the edge case that needs care. Holding Backspace and getting repeated deletes is fine, and so is a held digit repeating. A held Enter is different. It would call submit again after a successful match has already started PhotoUnhideActivity and called finish(), which could start the vault twice. A wrong password would not flash the toast again, because the input is already cleared. So Enter acts only when event.getRepeatCount() is zero, and repeats are still reported as consumed. There is also D-pad focus to consider. When a button has focus, the focused view probably consumes Enter and turns it into a click before the activity's onKeyDown runs, so one press should not trigger both paths.

The empty-input rules move into the methods but keep their meaning. deleteDigit does nothing when the text is empty, and submit returns at once on empty text. The old code wrote the unchanged string back in those cases. Now it skips that write, which changes nothing a user can see. A wrong password still shows the "Wrong password" toast, sets statusText to "Wrong password" and clears passwordInput. Nothing about how MainActivity starts Login changes, and the existing test that checks Login is the next started activity is unaffected.

Two examples. Suppose the stored password is the default and a user types 1, 2, 3, 4 on a keyboard and presses Enter. Today passwordInput stays empty and nothing happens. With the change, passwordInput reads "1234" after the four keys, submit finds that it equals "1234", and PhotoUnhideActivity opens while this screen finishes. Now suppose the text is "123" and the user presses Backspace. Today it stays "123". Afterwards it becomes "12", which is what tapping btn_delete already does.

The comments need to follow. The file header says digit keys append and that each onClick reads the text. It should mention hardware keys and say that each action reads it. The class comment says the password is checked when OK is pressed, so Enter belongs there too. The comment inside onClick about appending the index still holds, but it should describe calling typeDigit. The comment about Delete and OK writing the text back unchanged is no longer true and moves to the helpers in corrected form. The only new import is KeyEvent.

A test should pin down the following. Dispatching KEYCODE_1 through KEYCODE_4 and then KEYCODE_ENTER with the default password starts PhotoUnhideActivity. Numpad digits type the same characters as top-row digits. KEYCODE_DEL on "123" leaves "12", and on empty input leaves it empty. A wrong code followed by Enter leaves passwordInput empty and statusText reading "Wrong password". An Enter event with a repeat count above zero does nothing. Finally, a test should confirm that clicking the on-screen buttons still gives identical results.

@@ -1,8 +1,9 @@
 /*
  * Vault entry screen. Digit keys append to the text in passwordInput, delete trims it, and OK
- * compares it with the password stored through SecurityPreferences. The typed text lives only in
- * that TextView, so each onClick reads it, edits it and writes it back. A match opens
- * PhotoUnhideActivity and finishes this screen, so back does not return here.
+ * compares it with the password stored through SecurityPreferences. The on-screen keypad and a
+ * hardware keyboard (digits, number pad, Backspace, Enter) drive the same three actions. The typed
+ * text lives only in that TextView, so each action reads it, edits it and writes it back. A match
+ * opens PhotoUnhideActivity and finishes this screen, so back does not return here.
  */
 package com.evnoto.photo.video.gallery.pro;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 
 /**
  * The way into the vault: the keypad of PhotoUnhideActivity.PasswordDialog, checked against the
- * stored password (default "1234") when OK is pressed.
+ * stored password (default "1234") when OK or Enter is pressed.
  */
 public class Login extends Activity implements View.OnClickListener {
     /**
@@ -48,28 +50,72 @@
 
     @Override
     public void onClick(View v) {
-        String typedPassword = passwordInput.getText().toString();
-        // Finds the pressed digit key by its id and appends its index; btn7 sits at index 7 and
-        // adds "7".
+        // Finds the pressed digit key by its id and types its index; btn7 sits at index 7 and
+        // types "7".
         for (int i = 0; i < KEYS.length; i++) {
             if (v.getId() == KEYS[i]) {
-                typedPassword = typedPassword + i;
+                typeDigit(i);
             }
         }
-        // Delete and OK do nothing on empty input; the text is written back unchanged.
-        if (v.getId() == R.id.btn_delete && typedPassword.length() > 0) {
-            typedPassword = typedPassword.substring(0, typedPassword.length() - 1);
-        } else if (v.getId() == R.id.iv_btn_ok && typedPassword.length() > 0) {
-            if (prefs.getString("security_password", "1234").equalsIgnoreCase(typedPassword)) {
-                startActivity(new Intent(this, PhotoUnhideActivity.class));
-                finish();
-                return;
-            }
-            Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
-            statusText.setText("Wrong password");
-            // A wrong entry clears the input, so the next attempt starts empty.
-            typedPassword = "";
+        if (v.getId() == R.id.btn_delete) {
+            deleteDigit();
+        } else if (v.getId() == R.id.iv_btn_ok) {
+            submit();
         }
-        passwordInput.setText(typedPassword);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter must not submit again after the vault has been opened.
+                if (event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void typeDigit(int digit) {
+        passwordInput.setText(passwordInput.getText().toString() + digit);
+    }
+
+    // Delete does nothing on empty input.
+    private void deleteDigit() {
+        String typedPassword = passwordInput.getText().toString();
+        if (typedPassword.length() > 0) {
+            passwordInput.setText(typedPassword.substring(0, typedPassword.length() - 1));
+        }
+    }
+
+    // OK and Enter do nothing on empty input.
+    private void submit() {
+        String typedPassword = passwordInput.getText().toString();
+        if (typedPassword.length() == 0) {
+            return;
+        }
+        if (prefs.getString("security_password", "1234").equalsIgnoreCase(typedPassword)) {
+            startActivity(new Intent(this, PhotoUnhideActivity.class));
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
+        statusText.setText("Wrong password");
+        // A wrong entry clears the input, so the next attempt starts empty.
+        passwordInput.setText("");
     }
 }
